A layer can change how its content blends with what lies beneath it, but there is no way to give it a color filter. Anyone who wants a whole layer in grayscale or tinted has to filter each drawing call separately, which looks different once the contents overlap.

Please let callers set a platform `ColorFilter` on `RenderNodeLayer` with `setColorFilter`, read it back with `getColorFilter`, and remove it by passing null. The filter must apply to the composited layer whatever compositing strategy is set, and must work together with any blend mode. Layers without a filter must behave as they do today.

The layer already owns a `Paint`, `layerPaint`, but only `setBlendMode` creates or configures it, and all it ever receives there is a `PorterDuffXfermode`. A `Paint` can also carry a `ColorFilter`, and the node takes the whole paint, so most of the machinery for filtering a finished layer is in place. What is missing is a way for a caller to put a filter on that paint, and a rule that makes the node use the paint once the filter is there.

The second part is the easy one to overlook. `updateLayerProperties` forces type 1 only when the strategy is 1 or the blend mode is not 3. With strategy 0 and blend mode 3 the condition is false, so the strategy is applied as it stands. The platform uses a layer paint when it composites an offscreen layer, so a filter placed on the paint in that state would have no visible effect. A non-null filter therefore has to count as a third reason to apply 1, next to the strategy and the blend mode.

I keep the filter in its own `colorFilter` field instead of reading it back from `layerPaint`. The other properties of this layer are stored in the same way, and the paint may still be null when the getter or `updateLayerProperties` runs. I also considered having `setColorFilter` overwrite `compositingStrategy` with 1, but then the strategy chosen by the caller would be lost, and clearing the filter could not bring it back. Deriving the result from all three values on every update avoids that.

Take a grayscale `ColorMatrixColorFilter` on a layer with strategy 0 and blend mode 3. Today the layer has nowhere to put it, and `updateLayerProperties` applies 0. With the change, `setColorFilter` stores the filter, puts it on the paint and runs the update, where `colorFilter != null` makes the condition true, so 1 is applied. Passing null afterwards clears the filter on the paint, the condition is false again, and the update goes back to 0.

The combinations follow from the same condition. Strategy 2 with blend mode 3 applies 2 today and still does without a filter, but applies 1 while a filter is set. With blend mode 5 and a filter, clearing the filter leaves 1 in force, because the blend mode still requires it. The order of calls does not matter either: the xfermode and the color filter are separate properties of the same `Paint`, so setting one leaves the other alone. If the filter comes first, the new paint has no xfermode, and that is ordinary source-over drawing.

Both setters now need the lazily created paint, so I move its creation into a private `obtainLayerPaint` and call it from each of them. `setBlendMode` keeps its early return for a repeated mode, and it still creates the paint only for a real change. `setColorFilter` follows the same pattern: passing the current filter again returns at once, so passing null to a layer that never had a filter creates no paint. The comments that name blend mode as the only source of the paint, or describe the layer type as depending on two values, have to mention the filter as well.

The two new functions are plain members of the class and not overrides, because adding them to the interface would affect any other implementation. Code that holds the layer only through its interface will therefore need the concrete type to use them. That seems acceptable for a first step, and existing calls are unaffected.

A test should pin down the result of `updateLayerProperties` more than the getter. It should check that strategies 0 and 2 with blend mode 3 both end up at 1 while a filter is set, and that each returns to its own value once the filter is null. It should also set blend mode 5 and a filter in both orders and confirm that the paint carries both. A last case should clear the filter while blend mode 5 is active and expect 1 to remain.

@@ -2,13 +2,15 @@
  * Implements a drawing layer on top of a platform RenderNode. Most setters store the value in a
  * field and forward it to the node, and getters return that field, though some return a constant
  * 0f. Clipping is derived from the clip flag and whether an outline is set. Layer type is derived
- * from compositing strategy and blend mode, and each change reapplies both. `record` opens the
+ * from compositing strategy, blend mode and color filter, and each change reapplies the type and
+ * the layer paint. `record` opens the
  * node's display list, redirects the shared canvas holder and draw parameters to it while the
  * block draws, then restores them. `draw` replays the node onto a display-list canvas. Sizes are
  * Longs with width in the high 32 bits and height in the low 32.
  */
 package graphics
 
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
@@ -54,9 +56,14 @@
     private var outlineSize: Long = 0L
 
     /**
-     * Created lazily by setBlendMode. Until then applyLayerType hands the node a null paint.
+     * Created lazily by setBlendMode or setColorFilter. Until then applyLayerType hands the node a
+     * null paint.
      */
     private var layerPaint: Paint? = null
+    /**
+     * Filter applied to the whole layer when it is composited, or null for none.
+     */
+    private var colorFilter: ColorFilter? = null
     /**
      * One Matrix reused by every getMatrix call.
      */
@@ -274,9 +281,9 @@
 
     fun updateLayerProperties() {
         val compositingStrategy = this.compositingStrategy
-        // Strategy 1, or any blend mode other than 3, forces type 1. Strategy 2 with blend 3
-        // applies 2, while strategy 2 with blend 5 applies 1.
-        if (compositingStrategy == 1 || blendMode != 3) {
+        // Strategy 1, any blend mode other than 3, or a color filter forces type 1. Without a
+        // filter, strategy 2 with blend 3 applies 2, while strategy 2 with blend 5 applies 1.
+        if (compositingStrategy == 1 || blendMode != 3 || colorFilter != null) {
             applyLayerType(1)
             return
         }
@@ -327,15 +334,35 @@
         // Repeating the current mode returns early, so no paint is created for it.
         if (blendMode == mode) return
         blendMode = mode
+        // The mode is converted to a PorterDuff mode and set on the layer paint, which the
+        // following layer update sends to the node.
+        obtainLayerPaint().setXfermode(PorterDuffXfermode(ColorFactory.toPorterDuffMode(mode)))
+        updateLayerProperties()
+    }
+
+    fun getColorFilter(): ColorFilter? {
+        return colorFilter
+    }
+
+    /**
+     * Filters the composited layer as a whole. Null removes the filter, and the layer type then
+     * depends on compositing strategy and blend mode alone.
+     */
+    fun setColorFilter(filter: ColorFilter?) {
+        // Repeating the current filter returns early, so null on a fresh layer creates no paint.
+        if (colorFilter == filter) return
+        colorFilter = filter
+        obtainLayerPaint().setColorFilter(filter)
+        updateLayerProperties()
+    }
+
+    private fun obtainLayerPaint(): Paint {
         var p = layerPaint
         if (p == null) {
             p = Paint()
             layerPaint = p
         }
-        // The mode is converted to a PorterDuff mode and set on the layer paint, which the
-        // following layer update sends to the node.
-        p.setXfermode(PorterDuffXfermode(ColorFactory.toPorterDuffMode(mode)))
-        updateLayerProperties()
+        return p
     }
 
     override fun discardDisplayList() {
